Submitting the secondary password screen stops at the first field that fails its check. Only that field shakes, so someone with several bad entries learns about them one submit at a time, which can take up to five rounds when the three token level fields are shown. One submit should point out every field that fails: all of them shake together, focus goes to the first one in the present checking order, and nothing is sent. The mismatch message should still appear only once all fields pass, and a ticked skip option should still exempt the new and confirm fields.

The submit branch checks its fields one after another, and each check carries its own exit. When the text of a field does not pass a_2.v, the code loads the shake animation, sets it to 300 milliseconds, starts it on that field, moves focus there and returns. The return is the cause of the trouble: whatever lies after the first failing field is never looked at, so the screen gives no hint that it is wrong too.

There are five such checks. Three sit inside the branch for a visible level container, in the order level3, level, level2. The other two, for the new and confirm fields, run only when skipMode is false. Someone who leaves all five in a state that a_2.v rejects has to submit five times before seeing every problem, and each round looks as if there were just one thing left to correct.

Take a concrete case with the level section visible. Level3 and the new password pass, while level, level2 and confirm are rejected. Under the present lines the first submit shakes level and returns. Once that is corrected, the second submit shakes level2, and only the third reaches confirm. With the new lines the first submit shakes level, level2 and confirm together and puts focus on level, which is the same field that gets focus today.

A smaller case is the layout without level fields and with skip unticked. If both new and confirm are rejected, the present code shakes new alone and says nothing about confirm. Afterwards both shake and new takes focus. If only confirm is rejected, both versions behave alike: confirm shakes and receives focus.

The fix is to separate finding the bad fields from reporting them. I keep a list of field ids for the duration of one submit. The level branch adds its failures, the password branch adds its own, and a single decision follows: if the list holds anything, all of it is marked and the method returns. Because the list is filled in the order the checks run today, its first entry is exactly the field that the present code would have stopped at.

I considered merely dropping the return statements from the existing blocks and setting a boolean instead. That would shake every bad field, but each block also calls clearFocus and requestFocus, so the last failing field would end up with focus and the user would start correcting from the bottom. Avoiding that needs a condition in all five copies. Two small private methods, one that collects and one that marks, say the same thing once.

Marking needs some care with the animation. An Animation object carries its own running state, so starting one instance on several views is not something I want to rely on. The marking loop therefore loads a fresh shake for each field, as the present blocks do, with the same 300 milliseconds. All of them start within the same call, so they appear to the user as one movement.

For focus I keep the present pair of calls, clearFocus and then requestFocus, but only on the first failing field. I assume the pair is deliberate: when the field already has focus, requestFocus alone would probably not raise a focus change for a listener. Doing it for every failing field would move focus around for no benefit, so the other fields only shake.

The comparison between the new and confirm passwords must not move ahead of these checks. Today it is reached only after both fields have passed, and with level fields visible only after those have passed as well. I keep that by placing the decision on the collected list before it and reopening the skipMode condition around the comparison. An info box on top of shaking fields would be confusing, and two rejected entries that differ do not yet deserve a mismatch message.

The skip option keeps its meaning. With the checkbox visible and ticked, skipMode is true, so new and confirm are never added to the list and cannot shake, whatever they contain. If the level container is hidden as well, the list stays empty and the submit carries on as it does now. If level fields are visible and one fails, the submit is still refused, again as it is now.

The level fields now go through a loop, so their order has to live somewhere. I put the three ids into one private constant and also use it where the token is put together, since that code spells out the same order by hand. The fields that are checked and the fields that are joined then cannot drift apart. The result is unchanged: "a" in level3, "b" in level and "c" in level2 give "abc" under the present lines and under the new ones, and the token remains an empty string when showLevel is false.

Two comments need attention. The one above the level checks says that the first failing field shakes and takes focus, which stops being true, so it has to describe the joint marking and cover the password fields as well. The one on the token names the join order, and I point it at the constant while keeping its example. The note on skip above the password checks still holds as it stands.

For callers nothing changes in shape. EditorActionListener passes the submit view to onClick when the keyboard action fires, so that route gets the joint marking without any change of its own. Both new methods and the constant are private, and the only new dependencies are List and ArrayList from the standard library.

A test should fill the level fields with a mix of accepted and rejected values, submit once, and check that every rejected field has an animation, that accepted ones have none, and that focus is on the first rejected field in the order level3, level, level2, new, confirm. Further cases worth pinning are a rejected level field combined with differing passwords, which must show no mismatch box, a ticked skip option with empty password fields, which must mark neither of them, and three accepted level values, which must still be joined in that same order.

@@ -34,6 +34,9 @@
 import android.support.v4.media.session.a_2;
 
 import cc.quarovo.tdstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for setting, changing or skipping the secondary password. The intent extra "advIndexPref"
@@ -43,6 +46,16 @@
 public class Trade_ChgSecondaryPasswordActivity extends BaseTradeActivity implements
         View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The token level fields, in the order in which submit checks them and joins them.
+     */
+    private static final int[] LEVEL_FIELD_IDS = {
+            R.id.trade_changesecondarypassword_level3,
+            R.id.trade_changesecondarypassword_level,
+            R.id.trade_changesecondarypassword_level2
+    };
+
     public boolean submitting = false;
     public MessageDialog infoDialog = null;
 
@@ -189,6 +202,33 @@
     }
 
 
+    /**
+     * Adds to invalidIds, in the given order, each field whose text does not pass a_2.v.
+     */
+    private void collectInvalidFields(List<Integer> invalidIds, int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            String strValue = ((EditText) findViewById(fieldId)).getText().toString();
+            if (!a_2.v(strValue)) {
+                invalidIds.add(fieldId);
+            }
+        }
+    }
+
+    /**
+     * Shakes every listed field and moves focus to the first one. The list must not be empty.
+     */
+    private void markInvalidFields(List<Integer> invalidIds) {
+        for (int fieldId : invalidIds) {
+            // Each field gets its own animation, since an Animation keeps running state.
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            shake.setDuration(300);
+            findViewById(fieldId).startAnimation(shake);
+        }
+        View firstInvalid = findViewById(invalidIds.get(0));
+        firstInvalid.clearFocus();
+        firstInvalid.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -199,38 +239,12 @@
                     return;
                 }
 
-                // In "P" mode all three level fields must pass a_2.v, in token order. The first
-                // one that fails shakes and takes focus, and nothing is sent.
+                // Every field that counts must pass a_2.v. All those that fail shake together, the
+                // first of them takes focus, and nothing is sent. In "P" mode the level fields come
+                // first, in token order, followed by the new and confirm fields.
+                List<Integer> invalidIds = new ArrayList<Integer>();
                 if(findViewById(R.id.incl_trade_level_container_ro).getVisibility() == View.VISIBLE) {
-                    String strValue1 = ((EditText)findViewById(R.id.trade_changesecondarypassword_level3)).getText().toString();
-                    if (!a_2.v(strValue1)) {
-                        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                        shake.setDuration(300);
-                        findViewById(R.id.trade_changesecondarypassword_level3).startAnimation(shake);
-                        findViewById(R.id.trade_changesecondarypassword_level3).clearFocus();
-                        findViewById(R.id.trade_changesecondarypassword_level3).requestFocus();
-                        return;
-                    }
-
-                    String strValue2 = ((EditText)findViewById(R.id.trade_changesecondarypassword_level)).getText().toString();
-                    if (!a_2.v(strValue2)) {
-                        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                        shake.setDuration(300);
-                        findViewById(R.id.trade_changesecondarypassword_level).startAnimation(shake);
-                        findViewById(R.id.trade_changesecondarypassword_level).clearFocus();
-                        findViewById(R.id.trade_changesecondarypassword_level).requestFocus();
-                        return;
-                    }
-
-                    String strValue3 = ((EditText)findViewById(R.id.trade_changesecondarypassword_level2)).getText().toString();
-                    if (!a_2.v(strValue3)) {
-                        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                        shake.setDuration(300);
-                        findViewById(R.id.trade_changesecondarypassword_level2).startAnimation(shake);
-                        findViewById(R.id.trade_changesecondarypassword_level2).clearFocus();
-                        findViewById(R.id.trade_changesecondarypassword_level2).requestFocus();
-                        return;
-                    }
+                    collectInvalidFields(invalidIds, LEVEL_FIELD_IDS);
                 }
 
                 String newPassword = ((EditText) findViewById(R.id.trade_changesecondarypassword_new))
@@ -244,24 +258,16 @@
                 boolean skipMode = (skipOption.getVisibility() == View.VISIBLE && skipOption.isChecked()?true:false);
 
                 if( !skipMode) {
-                    if (!a_2.v(newPassword)) {
-                        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                        shake.setDuration(300);
-                        findViewById(R.id.trade_changesecondarypassword_new).startAnimation(shake);
-                        findViewById(R.id.trade_changesecondarypassword_new).clearFocus();
-                        findViewById(R.id.trade_changesecondarypassword_new).requestFocus();
-                        return;
-                    }
-
-                    if (!a_2.v(confirmPassword)) {
-                        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                        shake.setDuration(300);
-                        findViewById(R.id.trade_changesecondarypassword_confirm).startAnimation(shake);
-                        findViewById(R.id.trade_changesecondarypassword_confirm).clearFocus();
-                        findViewById(R.id.trade_changesecondarypassword_confirm).requestFocus();
-                        return;
-                    }
-
+                    collectInvalidFields(invalidIds, R.id.trade_changesecondarypassword_new,
+                            R.id.trade_changesecondarypassword_confirm);
+                }
+
+                if (!invalidIds.isEmpty()) {
+                    markInvalidFields(invalidIds);
+                    return;
+                }
+
+                if( !skipMode) {
                     if (!confirmPassword.equals(newPassword)) {
                         String szInfo = getString(R.string.trade_password_error_not_match);
                         if (infoDialog != null)
@@ -297,13 +303,14 @@
 
                 String szToken = "" ;
                 if(showLevel) {
-                    String strValue1 = ((EditText)findViewById(R.id.trade_changesecondarypassword_level3)).getText().toString();
-                    EditText editText1 = findViewById(R.id.trade_changesecondarypassword_level);
-                    // The token is the three level fields joined in order level3, level, level2,
-                    // so "a", "b", "c" gives "abc". It stays "" when the level section is hidden.
-                    szToken = new StringBuilder(strValue1).append(editText1.getText().toString()).toString();
-                    EditText editText2 = findViewById(R.id.trade_changesecondarypassword_level2);
-                    szToken = new StringBuilder(szToken).append(editText2.getText().toString()).toString();
+                    // The token is the level fields joined in LEVEL_FIELD_IDS order, the same order
+                    // in which they were checked, so "a", "b", "c" gives "abc". It stays "" when
+                    // the level section is hidden.
+                    StringBuilder token = new StringBuilder();
+                    for (int fieldId : LEVEL_FIELD_IDS) {
+                        token.append(((EditText) findViewById(fieldId)).getText().toString());
+                    }
+                    szToken = token.toString();
                 }
 
                 // The new password is read again, and in skip mode it is replaced by "", so
